Every time the fetch thread delivers code 1, the handler posts a status-bar notification for every complete entry in ConfigParser.notifyItems. It has no memory of what it has already shown. If the server keeps returning the same push message, each heartbeat (30 minutes by default) stacks another identical notification next to the earlier ones. Each one gets a fresh id, so nothing is ever replaced.

A push message should be posted once. Later fetches that return it again should be ignored. This memory must survive the process being restarted by the alarm, and it must stay small.

Today showStatusBar walks ConfigParser.notifyItems from index 0 to size minus one. It skips entries for which isIncomplete() is true and builds a Notification for each of the others. The notification id comes from the current time, plus i times 101, plus a random number from 0 to 100. A comment explains that this is deliberate, so each notification is added rather than replacing an earlier one. That choice is sensible within one batch. Across batches it means a message that arrives again is never merged with the copy already in the status bar. It simply appears a second time.

Nothing in the handler remembers which messages have already been posted. The handler is probably short-lived, because the broadcast receiver creates a new NotifyHandler for each NotifyFetchThread it starts. So an instance field would not help. The memory has to live outside the object and outside the process. Alarms from setAlarm can fire long after the process has been killed.

Take an example. A fetch fills notifyItems with two complete messages, A and B. Under the present lines, code 1 posts two notifications. Thirty minutes later the alarm fires and the same A and B come back, so two more notifications appear, four in total, two of them duplicates. Under the new behaviour, the first round posts A and B and records their keys. The second round finds both keys, posts nothing and writes nothing. A third round that returns A and C posts only C, and C's key joins the list.

For persistence I use SharedPreferences, which the file already relies on for the notify_interval setting. I keep the remembered keys in a separate preferences file, notify_shown, under the key shown_keys. That leaves the existing notify_interval file and its format untouched. Nothing else in the program reads the new file, so its format is mine to choose.

The remembered list is stored as a single string with entries joined by a line break. I considered the string-set accessor. It is newer than the rest of the API this code uses, and a set would lose the order I need for dropping the oldest entry. A plain string plus an ArrayList keeps the order and works everywhere.

A message's identity is its ticker, its url and its display text. These are the only things about a PushMessage the handler already reads, through getTicker(), getUrl() and toDisplayString(). Together they are exactly what the user sees and where a tap leads. Two entries that agree on all three would produce indistinguishable notifications, so treating them as the same message is right.

Any field could contain tabs or line breaks. To keep the key unambiguous, each part has its backslashes, tabs, carriage returns and line feeds escaped before the parts are joined with tabs. Escaping also guarantees that a stored key never contains a raw line feed. Splitting the saved string on line breaks therefore gives back exactly the keys that were written, with no need to unescape. Keys are only compared, never decoded. Each part goes through String.valueOf first, so a null field becomes the text "null" instead of throwing. In practice isIncomplete() probably already rejects such entries before a key is built.

I considered storing only a hash of each key to keep the preference small. A hash collision would silently suppress a genuinely new message, which is the worst failure for a notification feature. The escaped key costs a few hundred characters per entry, and that is acceptable.

The list must not grow without bound, because the server will keep sending new messages for as long as the app is installed. I cap it at MAX_REMEMBERED, set to 50, and drop from the front after each addition, so the oldest entries go first. One consequence: if a single batch held more than 50 new messages, the earliest of them would already be forgotten by the end of that batch. The next fetch could then show them again. That limit is far above any realistic batch, and it is the trade for a bounded store. The key is recorded only after manager.notify returns, so a message is remembered only if it was actually posted.

Within a batch the same logic removes repeats. Suppose notifyItems holds A twice. The first A is posted and its key added to the in-memory list. The second A finds the key and is skipped. The preferences are written once after the loop, and only if something was posted, so a round that shows nothing costs no disk write. I use commit() on the editor because it is available on every platform level this code can target. The write is one small string on the handler's looper, which the fetch path already treats as fine for reading preferences.

Skipping happens right after the isIncomplete() check and before any Notification or PendingIntent is built. A repeated message therefore costs only a key comparison. The comments about request codes and notification ids stay true for the messages that are still posted: the request code is still the time plus i, and the id still adds the item's range and a random part.

The file's header comment says code 1 posts a notification for each complete PushMessage. That becomes false, so it now says that messages already shown are skipped and that the recent ones are remembered in the notify_shown preferences. The doc comment on showStatusBar gets a matching sentence. The code 0 path, setAlarm, the interval default of 1800000 ms, and the alarm type and PendingIntent it uses are unchanged.

Callers see no change in the interface. The constructor still takes a Context, and handleMessage still routes 1 to showStatusBar, 0 to setAlarm, and logs everything else. The broadcast receiver keeps creating the handler the same way. The visible difference is in the status bar: a message the server repeats produces a single notification instead of one per fetch. A first install starts with an empty memory, so the first fetch behaves as it does today, except that an item repeated within the list is posted once.

A test should pin down several cases. First, two rounds with the same complete item produce one notify call. Second, a changed ticker, url or display text produces a new one. Third, an item repeated within one list is posted once. Fourth, after more than 50 distinct items, the stored list holds the newest 50 in order. Fifth, a field containing a line break or tab survives the store-and-reload cycle and still matches. Finally, incomplete items are neither posted nor remembered.

@@ -1,11 +1,16 @@
 /*
  * Handles the codes from NotifyFetchThread on the looper of the thread that created it. Code 1
  * posts a status-bar notification for each complete PushMessage in the static
- * ConfigParser.notifyItems list. Code 0 reloads the saved notify_interval, writes it into
+ * ConfigParser.notifyItems list that has not been shown before; the most recent shown messages
+ * are remembered in the notify_shown preferences, so a message returned again by a later fetch
+ * does not post a second notification. Code 0 reloads the saved notify_interval, writes it into
  * AppConfig.heartbeatIntervalMs and reschedules the repeating alarm that broadcasts to
  * NotifyBroadcastReceiver.
  */
 package com.zalvafen.video.cctvvariety.notify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -42,7 +47,23 @@
 	private Context context;
 
 	/**
+	 * Preferences file that remembers the push messages already shown.
+	 */
+	private static final String SHOWN_PREFS = "notify_shown";
+
+	/**
+	 * Entry in SHOWN_PREFS holding the remembered keys, one per line, oldest first.
+	 */
+	private static final String SHOWN_KEY = "shown_keys";
+
+	/**
+	 * Number of shown messages remembered; beyond it the oldest is forgotten.
+	 */
+	private static final int MAX_REMEMBERED = 50;
+
+	/**
 	 * 仅仅在ContentGet消息到达后，才汇总当前的ConfigParser.notifyItems.
+	 * Messages already shown by an earlier round are skipped while they stay remembered.
 	 */
 	private void showStatusBar() {
 		Logger.log("NotifyHandlerProvider", "setStatuesBar");
@@ -51,6 +72,11 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Keys of the messages shown before, oldest first; a message found here is not posted
+		// again.
+		List<String> shownKeys = loadShownKeys();
+		boolean shownChanged = false;
+
 		// Look for push message.
 		for (int i = 0; i < ConfigParser.notifyItems.size(); i++) {
 			PushMessage pe = ConfigParser.notifyItems.get(i);
@@ -58,6 +84,13 @@
 			// Items missing a ticker, text or url are skipped, so a partly filled entry never
 			// becomes a notification.
 			if (pe.isIncomplete()){
+				continue;
+			}
+
+			// A message with the same ticker, url and text was already posted, in this round
+			// or an earlier one.
+			String key = messageKey(pe);
+			if (shownKeys.contains(key)) {
 				continue;
 			}
 
@@ -107,7 +140,34 @@
 
 			// 创建并显示通知.
 			manager.notify(id, notification);
-		}
+
+			// Remember the message only once it has really been posted.
+			rememberKey(shownKeys, key);
+			shownChanged = true;
+		}
+
+		// A round that posts nothing leaves the saved list as it is.
+		if (shownChanged) {
+			saveShownKeys(shownKeys);
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a push message from its ticker, url and display text.
+	 * Each part is escaped, so tabs and line breaks inside it cannot be mistaken for the
+	 * separators, and a key never holds a raw line break.
+	 */
+	private static String messageKey(final PushMessage pe) {
+		return escapeKeyPart(pe.getTicker()) + "\t" + escapeKeyPart(pe.getUrl()) + "\t"
+				+ escapeKeyPart(pe.toDisplayString());
+	}
+
+	/**
+	 * Escapes backslashes, tabs and line breaks of one key part.
+	 */
+	private static String escapeKeyPart(final String part) {
+		return String.valueOf(part).replace("\\", "\\\\").replace("\t", "\\t")
+				.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/**
@@ -164,4 +224,51 @@
 				+ AppConfig.heartbeatIntervalMs, AppConfig.heartbeatIntervalMs,
 				sender);
 	}
+
+	/**
+	 * Reads the keys of the messages shown before, oldest first.
+	 */
+	private List<String> loadShownKeys() {
+		List<String> keys = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(SHOWN_KEY, null);
+		if (saved == null) {
+			return keys;
+		}
+		String[] parts = saved.split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				keys.add(parts[i]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds a key at the end and forgets the oldest keys beyond MAX_REMEMBERED.
+	 */
+	private static void rememberKey(final List<String> keys, final String key) {
+		keys.add(key);
+		while (keys.size() > MAX_REMEMBERED) {
+			keys.remove(0);
+		}
+	}
+
+	/**
+	 * Saves the keys one per line, oldest first.
+	 */
+	private void saveShownKeys(final List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(keys.get(i));
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHOWN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(SHOWN_KEY, sb.toString());
+		editor.commit();
+	}
 }
